Whenever the user panel gains focus, this listener always switches to channel 99. The owner of the listener cannot choose another channel. The panel should be able to switch to any chosen channel, while the default stays 99 so today's behaviour does not change.

When the panel gains focus, the listener calls `activity.switchChannel(99)` with a bare literal. Everything else in that branch works for any target channel: clearing the highlight at `selectedIndex`, resetting `pendingScrollPos`, making titles focusable, posting the event and blocking descendants. Only the channel number is fixed. A screen that wants the panel to lead somewhere else would need a copy of the whole listener just to change one number, and the bare 99 says nothing about what it means.

I will name the current value as a public constant, `DEFAULT_USER_CHANNEL`, and keep a private `userChannel` field that starts at that constant. A chainable setter lets the owner pick a different channel. `onFocusChange` then passes the field to `switchChannel`. I prefer a setter to a second constructor, which the single-argument constructor might suggest, because MainActivity builds the listener with `new MainFocusChangeListener(this)` and that line stays exactly as it is. I also do not want to read the target from some activity field, because I would have to assume a field exists there. A setter adds only what this class owns.

I add no range check in the setter, because this class does not know which channel ids are valid. That is decided by `switchChannel` in the activity, and I still have to check how it handles unknown ids. Because the field is read on every focus gain, a value set after the listener is registered takes effect the next time the panel gains focus. The lose-focus branch does not touch the channel and stays as it is.

Examples: with no setter call, a focus gain calls `switchChannel(99)`, both now and after the change. After `setUserChannel(5)`, a focus gain calls `switchChannel(5)`, where today it would still call `switchChannel(99)`. A test should pin down three things: the default is 99, a set value is forwarded on focus gain, and losing focus never calls `switchChannel` whatever the configured value.

@@ -19,10 +19,26 @@
  */
 public class MainFocusChangeListener implements View.OnFocusChangeListener {
 
+    /** 用户面板获得焦点时默认切换到的频道 */
+    public static final int DEFAULT_USER_CHANNEL = 99;
+
     public final MainActivity activity;
+
+    /** 获得焦点时切换到的频道 */
+    private int userChannel = DEFAULT_USER_CHANNEL;
 
     public MainFocusChangeListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /***
+     * 设置获得焦点时切换到的频道
+     * @param userChannel 频道编号
+     * @return 当前监听器，便于链式调用
+     */
+    public MainFocusChangeListener setUserChannel(int userChannel) {
+        this.userChannel = userChannel;
+        return this;
     }
 
     /***
@@ -35,7 +51,7 @@
         if (hasFocus) {
             activity.userPanel.setSelected(true);
             //设置焦点状态
-            activity.switchChannel(99);
+            activity.switchChannel(userChannel);
             final View focusView = activity.topTitleLayoutManager.findViewByPosition(activity.selectedIndex);
             if (focusView != null) {
                 focusView.setSelected(false);
